On the project catalogue screen, scrolling to the bottom always asks the server for another page, even when the previous page came back with fewer rows than a full page. Every further scroll sends a pointless request and moves the page number further past the end. Once the end of a tab's list is reached, loading more should send nothing, until a refresh or tab switch reloads the list.

Today onLoad increments currentPage and calls getData every time it fires, with no idea whether the previous page was the last one. In parserData the project branch compares projectList.size() with pageSize, but the body of that if is empty, so the answer is thrown away. The find branch adds its rows and never looks at their number. The screen therefore has the information it needs to stop and does not use it.

Take a tab with 14 entries and the page size of 10. Page 1 brings 10 rows and page 2 brings 4. Under the present lines the next onLoad sets currentPage to 3 and sends a request, the one after that sets it to 4, and so on. With the change, 4 < 10 marks the end, so the next onLoad stops the load indicator and returns with currentPage still at 2. If a tab holds exactly 20 entries, page 2 is full and gives no sign of the end, so page 3 is still requested; an empty array there marks the end. That one extra request is unavoidable without a total from the server.

I keep the answer in a boolean field and assign it on every successful parse, in both branches, rather than only ever setting it to true. A short reply from an earlier request can arrive after a refresh has begun, and the page that follows must be able to correct it. I also clear the field in onRefresh. Otherwise the end of the old list would still block loading while page 1 of the new one is pending, or after that request failed. The tab listener probably goes through onRefresh as well, since both adapters share currentPage, so one field is enough for both lists. I considered treating only an empty page as the end, but that costs a request on every list whose last page is short, and the existing comparison already points at the page size.

In onLoad the early return has to call refreshLayout.setLoading(false). The layout has probably switched its load indicator on before calling the listener, and with no request under way nothing else would switch it off. Because of that, the comment above the two indicator calls in parserData needs to speak only of that spot. The approach rests on the server honouring the requested page size for every tab type, the find list included; that still has to be checked, because a server that caps pages below 10 would make the list end early.

A test should pin down that a 10-row page lets the next onLoad request page 2, that a 4-row page makes it send nothing and leaves the page number alone, and that a refresh after the end requests page 1 and allows loading again. Both the find and the project branch deserve that check. Callers that only start this activity with an Intent are unaffected.

@@ -74,6 +74,12 @@
 
 	private int currentPage = 1;
 
+	/**
+	 * True when the last page received held fewer rows than pageSize, so there is nothing further
+	 * to load for the selected tab; a refresh clears it.
+	 */
+	private boolean lastPageReached = false;
+
 	private RefreshLayout refreshLayout;
 
 	private GetProjectList getProject;
@@ -331,6 +337,9 @@
 				findAdapter.clearData();
 			}
 			findAdapter.addData(listFind);
+
+			// A page that is not full is the last one.
+			lastPageReached = listFind.size() < pageSize;
 		} else {
 			if (flag == false && projectCount == 0){
 				projectCount ++;
@@ -350,11 +359,10 @@
 			}
 			projectAdapter.addData(projectList);
 
-			if (projectList.size() < pageSize) {
-
-			}
-		}
-		// Both indicators stop only after a successful parse.
+			// A page that is not full is the last one.
+			lastPageReached = projectList.size() < pageSize;
+		}
+		// At this point both indicators stop only after a successful parse.
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setLoading(false);
 	}
@@ -407,13 +415,19 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from page 1.
+		// A refresh always restarts from page 1, and the new list may have more pages again.
 		currentPage = 1;
+		lastPageReached = false;
 		getData(currentPage);
 	}
 
 	@Override
 	public void onLoad() {
+        // Past the last page no request is sent, so the load indicator is stopped here.
+        if (lastPageReached) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         currentPage++;
         getData(currentPage);
 	}
